The post menu's visibility rules only reach items at the top level. If an action such as menu_todoist_task sits inside a submenu, it keeps whatever visibility it started with, so someone who may not use it can still see it. Please apply the same rules to actions inside submenus. A heading with no rule of its own should show only while its submenu has something visible, and stay untouched if that submenu holds none of our actions. Preparing should also work with any Menu implementation, where today anything but the androidx MenuBuilder fails with a ClassCastException.

The prepare method walks one flat list. It takes the size of the menu it is given, reads each index in turn, and switches on the item id to decide visibility. Nothing in the loop asks whether an item carries a submenu. An item whose id is not matched falls into the default case, which simply breaks, and the loop moves on to the next index. Whatever hangs below such an item is never looked at.

That matters because a submenu is the natural place to put actions once a menu grows. Take a menu with one heading of an unmatched id, and under it a single menu_todoist_task item that starts out visible. With isMine false, the rule for that item says it must be hidden. Today size is 1, index 0 hits the default case, next is 1, and the loop stops. The nested item stays visible although its rule evaluates to false.

The second limit is the cast. Before the loop, the menu is cast to the androidx MenuBuilder, and the comment above the cast already admits that any other Menu throws ClassCastException. Yet the local is only used for size and getItem, and both are declared on the Menu interface. The cast buys nothing. It also stands in the way of the first goal, because a submenu arrives typed as SubMenu, which extends Menu, and I would rather not repeat a cast at each level.

So I split the work. The prepare method keeps its signature and does the one-time part: the read of PostDetailFragment.NO_FLAGS, the three checks on the values given at construction, and the check on the menu, in the order they have now and with the same texts. Then it hands over to a private method, updateItems, which holds the loop and can call itself through a small helper for submenus. Running the checks once per call is enough, since the fields are final.

I consider flattening the tree into a list first and running the present loop over that. It would reach the nested items, but it loses the link between a heading and its contents, which I need in order to decide what happens to the heading. Recursion keeps that link for free, and the existing switch can stay as it is. The rules themselves do not change; only the set of items they are applied to grows.

Hiding nested items raises a new question: a heading whose contents are all hidden opens an empty submenu. I want such a heading to disappear too, and to return when something below it becomes visible. Setting it from subMenu.hasVisibleItems() gives both directions in one statement. The return trip is important because the edit and mark-removed permissions are shared holders whose value can change between two runs, so a rule that only ever hides would leave a heading stuck.

I do not want to touch headings that are none of this class's business. Other code may hide a heading over unrelated items, and forcing it visible because its children are visible would undo that. For this reason updateItems returns whether the menu holds a post action anywhere below it. If a submenu holds none, the helper returns false before it reaches setVisible, and the heading keeps the visibility it had, just as the default case leaves it today.

A heading can also have one of the matched ids itself. Then the switch has already decided its visibility from the permissions, and letting the contents override that could show an action the rule says to hide. The loop therefore passes along whether the id was matched, and the helper only sets the heading when it was not. The flag starts as true for each item and is cleared only in the default case, so none of the matched cases needs to change.

Order matters in the helper. The submenu must be fully updated before hasVisibleItems is asked, otherwise the answer reflects the state before the rules ran. Calling updateItems in the guard ensures this, and for deeper nesting the inner heading is settled before the outer one looks at it. I also call the helper for every item, before combining the results, so that a short-circuiting condition cannot skip a submenu merely because an earlier item was already a post action.

With the earlier example and isMine false, the outer pass finds the unmatched heading and goes into its submenu. There menu_todoist_task is set to false, the pass returns true, hasVisibleItems is false, and the heading is hidden. With isMine true and isTodoistHidden false, the nested item becomes visible and so does the heading. If the submenu also has an unmatched item that is visible, the heading stays shown even with isMine false, because there is still something to open.

For callers, little moves. PostDetailSteps.kt refers to this class through the ItemMenuFilter typealias, and the class name, constructor and prepare signature remain as they are. A flat MenuBuilder gets the same results as before, because items without a submenu return null from getSubMenu and the helper stops there. An empty menu still skips the loop and simply reports no post action. The comment on the default case does need rewording, since an unmatched item may now be set when it heads a submenu with post actions.

Tests should pin the nested case with isMine both false and true, checking the item and its heading each time. One should run prepare twice on the same menu, with edit permission switched on in the shared holder in between, and expect the heading over a lone edit action to come back for the post's owner. Another should give a hidden heading over only unmatched items and expect it to stay hidden. A heading with a matched id should follow its own rule whatever its contents do. Finally, a Menu that is not the androidx MenuBuilder should go through without an exception and get the same visibilities.

@@ -2,6 +2,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.zallano.R;
 import app.permission.rule.Operation;
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Ref;
 import permission.PermissionSet;
 
+/**
+ * Shows or hides the post actions of a menu according to what may be done with the post.
+ *
+ * Post actions are found by id wherever they sit, in the menu itself or in a submenu at any depth.
+ * A heading without a rule of its own is shown while its submenu has a visible item and hidden
+ * otherwise, provided that submenu holds a post action at all.
+ */
 public final class MenuItemVisibilityUpdater2 implements MenuPreparer {
     public final boolean downloadAllowed;
     /**
@@ -35,6 +43,21 @@
 
     @Override
     public final void prepare(Menu menu) {
+        int noFlags = PostDetailFragment.NO_FLAGS;
+        Intrinsics.checkNotNullParameter(this.editAllowed, "$isEditAllowed");
+        Intrinsics.checkNotNullParameter(this.markRemovedAllowed, "$isMarkRemovedAllowed");
+        Intrinsics.checkNotNullParameter(this.permissions, "$postPermissions");
+        Intrinsics.checkNotNullExpressionValue(menu, "menu");
+        updateItems(menu);
+    }
+
+    /**
+     * Applies the visibility rules to every item of the given menu and of the submenus below it.
+     * Only the Menu interface is used, so any implementation of it will do.
+     *
+     * @return whether the menu holds a post action, directly or in one of its submenus
+     */
+    private boolean updateItems(Menu menu) {
         boolean postHasAttachment = this.hasAttachment;
         boolean canDownload = this.downloadAllowed;
         final Ref.BooleanRef isEditAllowed = this.editAllowed;
@@ -43,15 +66,8 @@
         final boolean isTodoistHidden = this.todoistHidden;
         final PermissionSet postPermissions = this.permissions;
 
-        int noFlags = PostDetailFragment.NO_FLAGS;
-        Intrinsics.checkNotNullParameter(isEditAllowed, "$isEditAllowed");
-        Intrinsics.checkNotNullParameter(isMarkRemovedAllowed, "$isMarkRemovedAllowed");
-        Intrinsics.checkNotNullParameter(postPermissions, "$postPermissions");
-        Intrinsics.checkNotNullExpressionValue(menu, "menu");
-        // The menu must be an androidx MenuBuilder; any other Menu implementation makes this cast
-        // throw ClassCastException.
-        androidx.appcompat.view.menu.MenuBuilder menuBuilder = (androidx.appcompat.view.menu.MenuBuilder) menu;
-        int size = menuBuilder.size();
+        int size = menu.size();
+        boolean holdsPostAction = false;
 
         // An empty menu skips the loop entirely, since the loop body reads index 0 before testing
         // the bound.
@@ -62,8 +78,10 @@
             // reaches size, so a size of 3 visits 0, 1 and 2.
             while (true) {
                 int next = index + 1;
-                MenuItem item = menuBuilder.getItem(index);
+                MenuItem item = menu.getItem(index);
                 Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
+                // Every id matched below is a post action; only the default case clears this.
+                boolean postAction = true;
 
                 switch (item.getItemId()) {
                     case R.id.menu_delete:
@@ -97,10 +115,16 @@
                     case R.id.menu_todoist_task:
                         item.setVisible(isMine && !isTodoistHidden);
                         break;
-                    // Items with any other id keep whatever visibility they already had.
+                    // Items with any other id keep whatever visibility they already had, unless they
+                    // head a submenu that holds post actions; updateSubMenu settles those.
                     default:
+                        postAction = false;
                         break;
                 }
+
+                // Called for every item, so no submenu is skipped once a post action was found.
+                boolean nestedPostAction = updateSubMenu(item, postAction);
+                holdsPostAction = holdsPostAction || postAction || nestedPostAction;
 
                 if (next >= size) {
                     break;
@@ -108,5 +132,29 @@
                 index = next;
             }
         }
+        return holdsPostAction;
+    }
+
+    /**
+     * Applies the visibility rules to the submenu of the given item, if it has one, and then to the
+     * item as the heading of that submenu.
+     *
+     * Example: a heading without a rule, over edit and delete alone, is hidden when mine is false.
+     *
+     * @param ruledById whether the id of the heading has already decided its visibility
+     * @return whether the submenu holds a post action at any depth
+     */
+    private boolean updateSubMenu(MenuItem heading, boolean ruledById) {
+        SubMenu subMenu = heading.getSubMenu();
+        if (subMenu == null || !updateItems(subMenu)) {
+            return false;
+        }
+
+        // Set in both directions, so a heading hidden by an earlier run comes back as soon as one of
+        // the items below it is visible again.
+        if (!ruledById) {
+            heading.setVisible(subMenu.hasVisibleItems());
+        }
+        return true;
     }
 }
